When the gift animation plays to its end, the dialog reports it through `onImageClicked`, exactly as if the user had tapped it. A screen cannot tell someone who tapped the gift from someone who only watched. Let callers optionally be told separately that the animation finished, with the dialog closing then even if no click listener is set. Screens that do not ask for this must see no change.

At the end of playback, `onAnimationEnd` checks `listener`, dismisses the dialog and calls `listener.onImageClicked(NewGiftDialog.this)`. The class comment says a tap on the animation does the same. Both events therefore reach the caller as one callback with one argument, the dialog, and nothing in that argument says which of them happened. A screen that opens a gift page on a click also opens it for a user who never touched anything, and any count of clicks taken from this callback includes people who only watched.

The obvious place for a new callback is `OnNewGiftListener`, next to `onImageClicked` and `onLoadFailed`. I decide against it: `HomeActivity` passes an implementation of that interface to `setListener`, and a further abstract method would stop it compiling. A default method would avoid that, but it rests on the language level of the build, which I would have to check first. Simply no longer calling `onImageClicked` at the end is worse, because existing screens probably rely on it to move on once the animation is over. So I add a separate, optional listener with its own setter, and the end of the animation goes to it only when it is set.

The order in `onAnimationEnd` matters. The new listener is checked first and the existing one becomes the `else if` branch, so one end of playback produces one callback and never both. I keep the existing sequence of dismissing first and calling back second, so a caller that opens another window from the callback finds this dialog already dismissed, as it does today. The field is read when the animation ends, so the setter works at any time before that, and passing null brings back the present behaviour.

Take a dialog with only an `OnNewGiftListener`, whose animation runs out untouched. Today it is dismissed and `onImageClicked` is called; under the new lines the first condition is false and the same two calls follow. Now let the caller also set the new listener: the dialog is dismissed, `onAnimationFinished` is called with the dialog, and `onImageClicked` is not called. With only the new listener set, the dialog now closes at the end, where the present condition on `listener` would leave it open. With neither set it still stays open, and I reword the comment there to say so.

The class comment also has to change, since it says that the end of the animation calls `onImageClicked` with a set listener as the only condition. A test should pin down the four combinations of the two listeners at the end of playback: which callback fires, that it fires once, and whether the dialog is dismissed. It should also confirm that a tap with both listeners set still arrives as `onImageClicked`, because the tap path is meant to stay as it is.

@@ -4,7 +4,8 @@
  * calls setAnimationJson, which opens the file and parses it asynchronously. On success the
  * composition is played; on a parse failure the listener is told and the dialog closes. The end of
  * the animation and a tap on it both dismiss the dialog and call onImageClicked, but only when a
- * listener is set. onDetachedFromWindow cancels playback and closes the stream.
+ * listener is set. If an animation finished listener is set, the end of the animation goes to it
+ * instead of onImageClicked. onDetachedFromWindow cancels playback and closes the stream.
  */
 package com.lorlanex.android.tiku.newgift;
 
@@ -43,6 +44,10 @@
      */
     private String animationJson;
     OnNewGiftListener listener;
+    /**
+     * Optional; when set, it receives the end of the animation in place of listener.
+     */
+    private OnAnimationFinishedListener animationFinishedListener;
 
     /**
      * The path is only stored here; parsing waits until onCreate.
@@ -95,8 +100,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Without a listener, the dialog stays open after the animation finishes.
-                    if (listener != null) {
+                    // Only one of the two listeners is told. With neither of them set, the dialog
+                    // stays open after the animation finishes.
+                    if (animationFinishedListener != null) {
+                        dismiss();
+                        animationFinishedListener.onAnimationFinished(NewGiftDialog.this);
+                    } else if (listener != null) {
                         dismiss();
                         listener.onImageClicked(NewGiftDialog.this);
                     }
@@ -179,6 +188,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the caller tell an animation that ran to its end from a tap on it. Without this
+     * listener, or after passing null, the end is reported through onImageClicked.
+     */
+    public void setAnimationFinishedListener(OnAnimationFinishedListener animationFinishedListener) {
+        this.animationFinishedListener = animationFinishedListener;
+    }
+
+    public interface OnAnimationFinishedListener {
+        /**
+         * Called after the dialog has been dismissed because the animation finished.
+         */
+        void onAnimationFinished(Dialog dialog);
+    }
+
     public interface OnNewGiftListener {
         void onImageClicked(Dialog dialog);
         void onLoadFailed();
